The history screen pops a full-screen interstitial up the moment it finishes loading, often while the user has only just started reading. Leaving the screen with the back key is also muddled: the default back handling finishes the screen, MainActivity is started, and only then is the already loaded ad shown over a screen that is closing. Ads are also requested when the device has no network. The interstitial should appear at most once, only when the user leaves through king2 or back, and the chosen screen should open after the ad is closed. Offline, the banner should be hidden and no ads requested.

Today onCreate builds a banner request and loads it, initialises MobileAds, builds a second request and loads the interstitial with HistoryInterstitialLoadListener attached. That listener's onAdLoaded calls displayInterstitial, which shows the ad whenever isLoaded is true. The effect is that the full-screen ad covers the history text as soon as the network returns it, at an arbitrary moment while the user is reading. That is the core complaint. A reading screen should place its interstitial at a natural break, and leaving the screen is the obvious break.

The back path has a second, related problem. onBackPressed first calls super.onBackPressed, which finishes the activity. It then resolves MainActivity by name, starts it, calls finish again, and only after that checks interstitial.isLoaded and calls show. So when an ad is ready, show is called from an activity that is already finishing while another activity is starting. In the common case the ad has already been shown by onAdLoaded anyway, so this branch is dead weight. When it does fire, the ad is attached to a dying screen.

The third gap is that isConnected exists but nothing calls it. Both the banner and the interstitial are requested without any check, so offline the banner keeps an empty slot on screen and two requests are sent that cannot succeed.

The shape I want is this. The interstitial loads quietly in the background and is never shown on load. When the user leaves, by tapping king2 or pressing back, a single navigation routine decides what happens. If an ad is ready and none has been shown yet, it remembers where the user was going, shows the ad, and lets the listener's onAdClosed open that destination. Otherwise it opens the destination at once. Both exits then behave the same way, and the ad only appears between screens.

To support this I add two fields next to the existing interstitial fields. The first is a String pendingDestination that holds the fully qualified class name to open after the ad closes. The second is a boolean interstitialShown so the ad appears at most once per visit. I keep the class-name strings instead of class literals because the file already resolves its targets through Class.forName and wraps ClassNotFoundException in NoClassDefFoundError. The resolve-start-finish sequence moves into an openDestination helper that keeps exactly that error handling. StartAnawrahtarActivity keeps its name and signature, because the click listener routes through it, and now simply calls navigateTo with the AnawrahtarActivity name.

onBackPressed drops the super call. The default handling would finish the screen before the ad could be shown over it. The method already starts MainActivity and finishes explicitly, so the default adds nothing. It now only calls navigateTo with the MainActivity name, and the comment above it says why super is skipped. The trailing isLoaded/show block and its comment about showing after finishing go away, since that is the behaviour being replaced.

displayInterstitial stays public with the same signature. It now also checks interstitialShown and sets it before calling show. That keeps the once-per-visit rule in one place even if something else calls it. Its comment no longer claims it is called from onAdLoaded, because it isn't.

HistoryInterstitialLoadListener loses its onAdLoaded override, so loading has no visible effect. It gains onAdClosed, which copies pendingDestination, clears the field, and opens the copy if it is not null. I clear the field before opening so that a NoClassDefFoundError from a bad name cannot leave a stale destination behind. I did consider keeping onAdLoaded and showing the ad only when a navigation is already waiting. I rejected it because navigateTo never waits on loading: if the ad is not ready when the user leaves, they leave immediately. Holding the user on the screen for an ad that may never arrive would be worse than skipping it.

navigateTo also guards against double navigation. If pendingDestination is already set, the ad is covering the screen and a destination is queued, so a second call returns without doing anything. That covers a quick second tap on king2 or a back press racing with a tap. The first choice wins, which matches what the user saw before the ad appeared.

For connectivity, onCreate calls isConnected once into a local called online. When online, the banner request is built and loaded as before. When offline, the AdView is set to View.GONE; View is already imported. MobileAds.initialize, the InterstitialAd construction, the ad unit id and the listener stay unconditional and in their existing order. Only the interstitial's request and loadAd move inside an if (online) block. The request built right after initialize moves down into that block, so nothing is built that is not used. An unloaded interstitial reports isLoaded false, so offline navigation falls straight through to openDestination with no further special case. The comment about attaching the listener before loadAd stays true.

Here is an example with the ad loaded and the user pressing back. Currently onAdLoaded has usually already shown the ad mid-read. If it has not, super.onBackPressed finishes the screen, MainActivity starts, finish runs, and show is called last. Under the new lines the ad has not been shown, because loading no longer shows it. navigateTo sets pendingDestination to "com.fenranor.bagan.MainActivity", displayInterstitial sets interstitialShown to true and shows the ad, and nothing starts yet. When the user closes the ad, onAdClosed clears the field, starts MainActivity and finishes this screen.

Here is a second example, offline with the user tapping king2. Currently both ads were requested and failed, and the banner slot sits empty. The tap resolves AnawrahtarActivity, starts it and finishes. Under the new lines the banner is gone, no requests were sent, isLoaded is false, and the tap opens AnawrahtarActivity and finishes immediately. The destination is the same and there is no delay. MainActivity only launches this screen by class, so nothing outside this file depends on when the ad appears.

One edge remains. If show silently fails to present the ad, onAdClosed may never arrive and the queued navigation would wait. The isLoaded check right before show is what the ad library offers to make that unlikely, and I rely on it as the old code did. The header comment at the top of the file described the show-on-load and back-key order, so I rewrite it to describe the new flow.

A test should pin down four things. Pressing back with no loaded interstitial starts MainActivity and finishes the screen. Tapping king2 under the same condition starts AnawrahtarActivity. With a loaded ad, no activity starts until onAdClosed fires, and then exactly the first chosen destination starts. A second navigation while the ad is up changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the history screen with a banner ad, loads an AdMob interstitial that is shown as soon as
- * it loads, and wires the king2 button to open AnawrahtarActivity. HistoryInterstitialLoadListener
- * calls displayInterstitial on load. The back key starts MainActivity, finishes this screen, and
- * then shows the interstitial if it is ready.
+ * Shows the history screen with a banner ad and wires the king2 button to open AnawrahtarActivity.
+ * Ads are requested only when a network is connected; offline the banner is hidden. The AdMob
+ * interstitial is loaded in the background and shown at most once, when the user leaves the screen
+ * through king2 or the back key. HistoryInterstitialLoadListener opens the chosen screen once the
+ * ad is closed; when no ad is ready the chosen screen opens straight away.
  */
 package com.fenranor.bagan;
 
@@ -35,6 +36,11 @@
 	//Interstitial
 	private InterstitialAd interstitial;	
 	InterstitialAd mInterstitialAd; 
+	// Fully qualified name of the screen to open once the interstitial closes; null while no
+	// navigation is waiting on the ad.
+	private String pendingDestination;
+	// Set once the interstitial has been shown, so it appears at most once per visit.
+	private boolean interstitialShown;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,23 @@
 
 // adMob
 			adView = (AdView)this.findViewById(R.id.ad_view);
-			adRequest = new AdRequest.Builder().build();
-			// The banner loads with the first request; a second request is built below for the
-			// interstitial.
-			adView.loadAd( adRequest );
+			// Both ads are requested only when a network is connected; offline the banner's space is
+			// released and navigation proceeds without an interstitial.
+			boolean online = isConnected();
+			if (online)
+			{
+				// The banner loads with the first request; a second request is built below for the
+				// interstitial.
+				adRequest = new AdRequest.Builder().build();
+				adView.loadAd( adRequest );
+			}
+			else
+			{
+				adView.setVisibility(View.GONE);
+			}
 
 			//Initialize the MobileAds Interstitial Ad
 			MobileAds.initialize(this,"ca-app-pub-0000000000000000/0000000000");
-			adRequest = new AdRequest.Builder().build();
 
 
 			//Prepare the Interstitial Ad Activity
@@ -65,7 +80,11 @@
 			// The listener is attached before loadAd, so the load result reaches
 			// HistoryInterstitialLoadListener.
 			interstitial.setAdListener(new HistoryInterstitialLoadListener());
-			interstitial.loadAd(adRequest);
+			if (online)
+			{
+				adRequest = new AdRequest.Builder().build();
+				interstitial.loadAd(adRequest);
+			}
 	
 			
 			//button
@@ -112,53 +131,63 @@
 		
 		
 		/**
-		 * Resolves AnawrahtarActivity by name, starts it and finishes this screen; a missing class
+		 * Leaves for AnawrahtarActivity, showing the interstitial first when one is ready; a
+		 * missing class is rethrown as an unchecked NoClassDefFoundError.
+		 */
+		private void StartAnawrahtarActivity(View v) {
+			navigateTo("com.fenranor.bagan.AnawrahtarActivity");
+		}
+
+		/**
+		 * Leaves this screen for the activity with the given class name. When the interstitial is
+		 * ready and has not been shown yet, it is shown first and the destination is opened from
+		 * onAdClosed; otherwise the destination opens at once.
+		 */
+		private void navigateTo(String destination)
+		{
+			if (pendingDestination != null)
+			{
+				// The interstitial is already covering this screen; the destination chosen first
+				// opens when it closes.
+				return;
+			}
+			if (!interstitialShown && interstitial.isLoaded())
+			{
+				pendingDestination = destination;
+				displayInterstitial();
+				return;
+			}
+			openDestination(destination);
+		}
+
+		/**
+		 * Resolves the destination by name, starts it and finishes this screen; a missing class
 		 * is rethrown as an unchecked NoClassDefFoundError.
 		 */
-		private void StartAnawrahtarActivity(View v) {
+		private void openDestination(String destination)
+		{
 			Intent intent = null;
-			 try
-				{
-
-					intent=new Intent( HistoryActivity.this,Class.forName("com.fenranor.bagan.AnawrahtarActivity") );
-				} 
-				catch (ClassNotFoundException e)
-				{
-					String error =e.getMessage();   
-					throw new NoClassDefFoundError(error);
-				} 
-
-				startActivity(intent);
-				HistoryActivity.this.finish();
-
-				}
+			try
+			{
+				intent = new Intent( HistoryActivity.this, Class.forName( destination ));
+			}
+			catch (ClassNotFoundException e)
+			{
+				String error = e.getMessage();
+				throw new NoClassDefFoundError( error );
+			}
+
+			startActivity(intent);
+			HistoryActivity.this.finish();
+		}
 
 	///////////////****back button exiting detect********////////////////
 	@Override
 	public void onBackPressed()
 	{ 
-// The default back handling runs first, then MainActivity is started explicitly.
-super.onBackPressed();
-
-Intent intent = null;
-
-try
-{
-	intent = new Intent( HistoryActivity.this, Class.forName( "com.fenranor.bagan.MainActivity" ));
-} 
-catch (ClassNotFoundException e)
-{
-	String error = e.getMessage();
-	throw new NoClassDefFoundError ( error );
-}
-startActivity(intent);
-
-// After finishing, the interstitial is still shown if it has already loaded.
-HistoryActivity.this.finish();
-
-	/////// display the interstitial ////////////////////////
-	if (interstitial.isLoaded())
-{interstitial.show();}
+// The default back handling is not run: it would finish this screen before the interstitial
+// could be shown over it. MainActivity is opened explicitly, after the ad when one is ready.
+navigateTo("com.fenranor.bagan.MainActivity");
 	}
 	
 	
@@ -166,10 +195,11 @@
 		public void displayInterstitial()
 		{
 
-			// The isLoaded guard means show is attempted only when the ad is ready, which holds
-			// when called from onAdLoaded.
-			if (interstitial.isLoaded())
-			{
+			// Shown at most once per visit; the isLoaded guard means show is attempted only when
+			// the ad is ready.
+			if (!interstitialShown && interstitial.isLoaded())
+			{
+				interstitialShown = true;
 				interstitial.show();
 			}}
 
@@ -177,12 +207,17 @@
 	class HistoryInterstitialLoadListener extends AdListener {
 
 
+		// Loading shows nothing; the ready ad waits until the user leaves the screen.
 		@Override
-		public void onAdLoaded()
-		{
-
-			displayInterstitial();
-
+		public void onAdClosed()
+		{
+			// Continue to the screen the user chose before the ad covered this one.
+			String destination = pendingDestination;
+			pendingDestination = null;
+			if (destination != null)
+			{
+				openDestination(destination);
+			}
 		}}
 	
 }
